On the gesture screen, the back key does nothing for every gesture type except 1002. On the check and verification screens, pressing back leaves the user stuck with no way out short of the home key. The verification branch only holds an empty check. These screens must not simply close, because that would uncover what the gesture guards. Instead, a deliberate double press of back should send the app to the background and leave the gesture screen in place. A single press should only show a short hint. Type 1002 keeps closing the screen on one press.

Today onBackPressed switches on gestureType, which initUiAndListener reads from the launching intent and which falls back to 1003 when the extra is missing. Only case 1002 does anything: it calls finish(). Case 1004 reads SettingManager.readUnlockFailTimes() and compares it with 5, but the if body is empty, so the branch has no effect. The default branch is empty as well. Because super.onBackPressed() is never called, back is swallowed on every screen except 1002.

That is deliberate in part. If a gesture check or verification screen simply finished, the activity underneath would show without the gesture having been drawn. Not calling super is therefore right. What is wrong is that nothing replaces it. The user has no in-app way to leave, and the key looks broken.

What I want is a familiar pattern. A first back press shows a short hint. A second press within a short window sends the whole task to the background with moveTaskToBack(true). The gesture screen stays on top of the task, so when the app comes back to the foreground the check is still waiting. Passing true matters because this activity is probably not the root of its task. With false, moveTaskToBack would do nothing for a non-root activity.

I considered letting the default branch call finishAffinity() or finish() outright. Either would defeat the point of the screen. I also considered calling super only for the check type 1003. That is the same problem under another name. Moving the task back is the only option that leaves the protected state intact while still giving the key a visible effect.

The case 1004 branch keeps its fail-times check exactly as written. I am not changing anything about how unlock failures are counted or judged. The new call is added after that if, so the verification screen gets the same double-press behaviour as the default branch. Case 1002 keeps its single finish().

For the time window I store the time of the last press in a new long field and compare against a private constant of 2000 milliseconds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump could make a real double press look far apart, or an old press look recent. elapsedRealtime is monotonic and always positive once the device has booted, so 0 works as a "no pending press" sentinel.

The hint is a Toast built with makeText and a short duration. I keep a reference to it so it can be cancelled. Without that, after the second press moves the task back, the toast from the first press would keep floating over the launcher for the rest of its duration. When I cancel it I also drop the reference, and the next first press creates a fresh one. Showing a toast that has already been cancelled is unreliable across platform versions. The hint text is a literal in Chinese, in line with the other user-facing wording in the file's comments.

Two lifecycle points need handling. In a new onStop override I reset the last-press time to 0. A press made just before the app went to the background then cannot pair with the first press after it returns. Each return to the screen starts with the hint again. In onDestroy I cancel any pending toast and clear the reference before the existing unbinds, so a destroyed activity leaves nothing on screen. The file's header comment says that on destroy the activity only unbinds both sides, so I widen it to mention the hint. The comment inside onBackPressed claims every other type just stays on screen, so I rewrite it to describe the new policy.

The imports grow by android.os.SystemClock and android.widget.Toast. Both are platform classes next to the Bundle and View imports already there.

Edge cases follow. If getIntent() was null, gestureType stays 0 and lands in the default branch, so it gets the double-press behaviour. That is the safe choice for an unknown type. Pressing back three times quickly gives hint, move to background, then after a return a hint again, because both the second press and onStop reset the timer. A press exactly 2000 milliseconds after the previous one still counts, because the comparison is less-than-or-equal. The way callers start the screen is unchanged. LoginManager and SettingsUi both launch it with an intent aimed at this class, and the GESTURE_TYPE extra and its 1003 default are read exactly as before.

Three examples. With gestureType 1003 and two presses 500 milliseconds apart, the current code does nothing on either press. The new code shows the hint on the first press and stores its time. On the second it sees 500 ≤ 2000, cancels the hint and calls moveTaskToBack(true). With gestureType 1004 and presses 3000 milliseconds apart, the current code runs the empty fail-times check twice and nothing visible happens. The new code runs the same check and then shows the hint each time, because 3000 exceeds the window and the second press becomes a new first press. With gestureType 1002, one press finishes the activity now and afterwards.

A test should pin down several things. One back press on types 1003, 1004 and an unknown type leaves the activity neither finished nor moved back. Two presses inside the window move the task back but do not finish the activity. Two presses with a gap over 2000 milliseconds do not. Going through onStop between two quick presses prevents the move. Type 1002 still finishes on the first press. With an instrumented clock, the boundary of exactly 2000 milliseconds is worth one case.

@@ -2,14 +2,17 @@
  * Hosts the gesture-password screen. After injection, initUiAndListener cross-links the injected
  * presenter and UI, reads a gesture type from the launching intent and passes it to the UI, which
  * sets up text and lock listeners for that type. The activity keeps its own copy of the type only
- * so the back key can act on it. On destroy it unbinds both sides. Both injected fields must be
+ * so the back key can act on it. On destroy it dismisses any pending back-key hint and unbinds
+ * both sides. Both injected fields must be
  * set before initUiAndListener runs, because that method dereferences them.
  */
 package com.welmevo.boss.ui.personal.gestureswitch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +35,11 @@
     GestureSwitchPresenter gestureSwitchPresenter;
     private int gestureType;
     private String toActivityName;
+    // 连续两次返回键的最大间隔（毫秒），超过则重新计数
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    // 上一次返回键的时间（elapsedRealtime），0 表示没有待确认的返回键
+    private long lastBackPressedTime;
+    private Toast backHintToast;
     @Override
     public int layoutId() {
         return R.layout.act_gesture_switch;
@@ -74,6 +82,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开前台后重新计数，回到界面时第一次返回键只给出提示
+        lastBackPressedTime = 0L;
+    }
+
+    @Override
     public View contentView() {
         return getContentView();
     }
@@ -86,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
         // Both unbinds clear the cross references made in initUiAndListener.
         gestureSwitchUi.unbindVp();
         gestureSwitchPresenter.unbindVu();
@@ -93,19 +112,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is not passed to super, so only type 1002 closes the screen here. Every other type
-        // stays on the screen when back is pressed.
+        // Back is not passed to super, because finishing would uncover what the gesture screen
+        // guards. Type 1002 closes the screen on one press. Every other type only shows a hint on
+        // the first press; a second press within BACK_EXIT_INTERVAL_MS sends the whole task to the
+        // background and leaves this screen on top of it.
         switch(gestureType) {
             case 1004:
                 //手势验证界面，当前手势失败次数
                 if (SettingManager.readUnlockFailTimes() == 5) {
                 }
+                leaveByDoubleBack();
                 break;
             case 1002:
                 finish();
                 break;
             default:
+                leaveByDoubleBack();
                 break;
         }
     }
+
+    /**
+     * 连续两次返回键将应用退到后台，第一次只提示
+     */
+    private void leaveByDoubleBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0L && now - lastBackPressedTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedTime = 0L;
+            if (backHintToast != null) {
+                backHintToast.cancel();
+                backHintToast = null;
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedTime = now;
+        if (backHintToast == null) {
+            backHintToast = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        }
+        backHintToast.show();
+    }
 }
